The mall category screen always opens on the first top-level category. Callers can only say which mall centre they come from, so there is no way to send a user straight to a particular category, for example from a product page or a shortcut. The user has to find the row and tap it again. Callers should be able to ask for a starting category by its id. The list should highlight that row and scroll to it, and the right pane should show its products. When no category is asked for, or the id is not in the loaded list, the screen should behave exactly as today.

Today the activity is opened through createIntent(Context, int), which puts a single "from" extra. initView reads it back, resets the static mPosition to 0 and fires getListData. When a status-200 reply comes back, the adapter is created or emptied and refilled. Then, if the item list is not empty, the code takes the id of element 0 from the reply and the name of adapter item 0, builds a MallSortFragment with those and from, and swaps it into sort_framelayout. Row 0 is the only row the screen can open on. Any other row needs a tap, which goes through onItemClick.

The gap is that a caller who already knows which category the user wants has no way to say so. The MallActivity entry points pass only PRODUCT_CENTER, BUY_CENTER, EXCHANGE_CENTER or LEASE_CENTER, and those are "from" values, not categories. A deep link into one category would have to open the screen and then rely on the user tapping the right row. That is a real usability gap for a two-pane browser whose whole job is to pick a category.

I want a second factory method, createIntent(Context, int from, long sortId). It builds the existing intent and adds the id under its own extra key. The old two-argument createIntent stays untouched, so every current caller compiles and gets the same intent. The new method delegates to it rather than copying the body, which keeps the "from" key in one place. The key lives in a private constant EXTRA_SORT_ID. Its value "sortId" is new, so nothing stored or sent to a server depends on it.

The id has to be passed by value because the category list comes from the server and its order is not fixed. A position index from a caller could point at a different category once the server reorders or adds entries. The id is what the rows already carry, and onItemClick already passes getItem(position).getId() into newIntance. Matching on it is the natural fit.

initView reads the new extra with getLongExtra, defaulting to a private NO_SORT_ID of -1, and stores it in a new field, initialSortId. The read sits right after the "from" read, so both extras are picked up before getListData runs. Nothing else in initView changes. The title, the mPosition reset and the asynchronous request stay as they are.

The lookup goes into a small private helper, findInitialPosition. It returns 0 straight away when initialSortId is NO_SORT_ID. Otherwise it walks the adapter from 0 to getCount() - 1, compares getItem(i).getId() with initialSortId, and returns the first match, falling back to 0 when nothing matches. I walk the adapter rather than the reply list for two reasons. The adapter's getItem().getId() chain is already in use in this class, and after the fill the adapter holds exactly the reply's items. The comparison uses ==. If getId returns a primitive that is a plain numeric compare. If it returns a boxed Long, it is unboxed against the long, which is already how the existing assignment to itemId works.

In onSuccess, the non-empty branch now asks the helper for the index. It sets mPosition to that index, calls notifyDataSetChanged so MallSortsAdapter redraws its highlight, and calls sortListview.setSelection(index) so the row is scrolled into view. It then builds mallFragment from the reply's element at that index and the adapter's name at the same index, and switches to it. The highlight matters because MallSortsAdapter compares each position against MallProductSortsActivity.mPosition. If I only swapped the fragment, the right pane would show category 5 while row 0 stayed highlighted.

I considered scrolling and highlighting by running a fake onItemClick instead. That would also set mCurrFragment and go through the tap path, but onItemClick needs a View and an AdapterView argument, and mixing "what the user tapped" with "what the caller asked for" blurs the two fragment fields. Keeping it in the load path also keeps mallFragment's meaning: the fragment shown after a load. Only the row it belongs to changes, so I rewrite that field comment to match.

Edge cases first. When no id is passed, for instance from the old createIntent, initialSortId is -1 and the helper returns 0. The branch then does what it did before: id from element 0, name from adapter item 0. On top of that it sets mPosition to 0, which it already is after initView, plus one extra notifyDataSetChanged and setSelection(0) on a freshly filled list. Neither changes what the user sees on a new screen. When the id is passed but the server no longer has that category, the same fallback to row 0 applies, so a stale shortcut still lands on a working screen instead of a blank pane. An empty list still skips the whole block and leaves the pane unchanged, as the existing comment says. A non-200 status is still ignored.

On a repeat load the code also sets mPosition to the shown row. Before, a refill could show row 0's fragment while mPosition still held an earlier tap, so the highlight and the pane could disagree. That mismatch goes away as a side effect of the same line, and I update the mPosition comment to say that each successful load sets it. I do not clear initialSortId after the first match. A reload through this path lands on the requested category again, which seems the least surprising result.

The -1 sentinel assumes no real category has id -1. Server ids are almost certainly positive, so that is a safe reservation. It also means a caller who passes -1 on purpose simply gets the first category, which is harmless.

To make this concrete, take a reply whose item list holds three categories with ids 11, 27 and 40. With the current code, any caller gets mPosition 0, row 0 highlighted, and a MallSortFragment built from id 11 and its name. With the new code and createIntent(this, PRODUCT_CENTER), the result is identical. With createIntent(this, PRODUCT_CENTER, 40), the helper returns 2, so mPosition is 2, row 2 is highlighted and scrolled to, itemId is 40, and the fragment is built from 40 and that row's name. With createIntent(this, PRODUCT_CENTER, 99), no row matches, so it behaves like the first case.

The rest of the file only needs comment work. The header comment says the first category's fragment is always shown after a reply, which becomes false, so I rewrite it to mention the optional starting id and the fallback. The itemId comment says "Id of the first category", which also becomes false, so it now describes the category shown after the latest reply. The replaced onSuccess comment said both values come from item 0, so it is reworded for the chosen index.

A test should cover both branches of the lookup. Starting the activity with the three-argument intent and a reply of ids 11, 27 and 40 with sortId 27 should leave mPosition at 1 and put a MallSortFragment for 27 in sort_framelayout. The same with sortId 99 should leave mPosition at 0 and show the fragment for 11. The existing check that the two-argument intent targets MallProductSortsActivity should keep passing unchanged, and a companion assertion that the new intent carries the same component and "from" value would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category screen: top-level mall categories fetched from the server fill the
  * list, and sort_framelayout shows a MallSortFragment for the chosen category. initView reads the
- * caller's "from" value and starts the request. When a status-200 reply arrives, the adapter is
- * created or refilled and the first category's fragment is shown. Tapping a row stores its index
+ * caller's "from" value and optional starting category id and starts the request. When a
+ * status-200 reply arrives, the adapter is created or refilled and the fragment of the requested
+ * category is shown, or the first category's when none was requested or the id is not in the
+ * reply. Tapping a row stores its index
  * in the static mPosition, redraws the list and swaps in a fragment for that row. The "from" value
  * is passed unchanged into every fragment this screen creates.
  */
@@ -34,9 +36,9 @@
 public class MallProductSortsActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Index of the selected row. It is public and static, so it can be read without an instance,
-     * and initView resets it to 0 so that a new screen matches the first-row fragment shown after
-     * loading.
+     * Index of the selected row. It is public and static, so it can be read without an instance.
+     * initView resets it to 0 for a new screen, and each successful load sets it to the row whose
+     * fragment is shown, so the highlighted row always matches the right pane.
      */
     public static int mPosition = 0;
     /**
@@ -48,21 +50,31 @@
     FrameLayout sortFramelayout;
 
     /**
-     * mCurrFragment is the fragment for the last tapped row. mallFragment is the one shown for row
-     * 0 after each load.
+     * mCurrFragment is the fragment for the last tapped row. mallFragment is the one shown after
+     * each load, for the requested category or for row 0.
      */
     private Fragment mCurrFragment = null;
     private Fragment mallFragment = null;
 
     /**
+     * Intent key for the id of the category to open on, and the value meaning none was requested.
+     */
+    private static final String EXTRA_SORT_ID = "sortId";
+    private static final long NO_SORT_ID = -1L;
+
+    /**
      * Read from the "from" extra, defaulting to 0 when the extra is absent, and forwarded to each
      * MallSortFragment.
      */
     private int from;
+    /**
+     * Id of the category the caller asked to open on, or NO_SORT_ID when the extra is absent.
+     */
+    private long initialSortId = NO_SORT_ID;
     private MallSortDTO sortDTO;
     private List<CloudSort> mlist;
     /**
-     * Id of the first category in the latest reply.
+     * Id of the category shown after the latest reply.
      */
     private long itemId;
 
@@ -76,6 +88,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, int), and also asks the screen to open on the category whose id
+     * is sortId instead of the first one. If the loaded list has no such category, the first one
+     * is shown as before.
+     */
+    public static Intent createIntent(Context context, int from, long sortId) {
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        return intent;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_product_sorts;
@@ -85,6 +108,7 @@
     public void initView() {
         mPosition = 0;
         from = getIntent().getIntExtra("from", 0);
+        initialSortId = getIntent().getLongExtra(EXTRA_SORT_ID, NO_SORT_ID);
         setTitleText("分类");
         // The request is asynchronous, so the list stays empty until onSuccess runs. The click
         // listener is attached separately in initData.
@@ -123,6 +147,22 @@
                 fragmentTransaction.replace(R.id.sort_framelayout, fragment).commit();
             }
         }
+    }
+
+    /**
+     * Returns the adapter index of the category whose id equals initialSortId, or 0 when no
+     * category was requested or none in the list has that id.
+     */
+    private int findInitialPosition() {
+        if (initialSortId == NO_SORT_ID) {
+            return 0;
+        }
+        for (int i = 0; i < mListApapter.getCount(); i++) {
+            if (mListApapter.getItem(i).getId() == initialSortId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getListData() {
@@ -147,12 +187,17 @@
                         mListApapter = new MallSortsAdapter(MallProductSortsActivity.this, result.getResult().getItemList());
                         sortListview.setAdapter(mListApapter);
                     }
-                    // An empty list leaves the right pane unchanged. Otherwise item 0's id comes
-                    // from the reply and its name from the adapter, and both refer to the same
-                    // first element after the fill above.
+                    // An empty list leaves the right pane unchanged. Otherwise the requested
+                    // category's row is chosen, or row 0 when there is none. That row is
+                    // highlighted and scrolled into view, and its id comes from the reply and its
+                    // name from the adapter, both the same element after the fill above.
                     if (!result.getResult().getItemList().isEmpty()) {
-                        itemId = result.getResult().getItemList().get(0).getId();
-                        mallFragment = MallSortFragment.newIntance(itemId, from, mListApapter.getItem(0).getName());
+                        int index = findInitialPosition();
+                        mPosition = index;
+                        mListApapter.notifyDataSetChanged();
+                        sortListview.setSelection(index);
+                        itemId = result.getResult().getItemList().get(index).getId();
+                        mallFragment = MallSortFragment.newIntance(itemId, from, mListApapter.getItem(index).getName());
                         switchFragment(mallFragment);
                     }
                 }
